When the handler passed to `TraceRecordAssetUsage` throws while it processes an outcome, the handler is called a second time with its own exception as a failure. A use that was counted and stored is then reported as a success and also as a failed update, and the log says the update failed.

The handler should receive at most one outcome per use, and that outcome should describe only the request and the storing of the record. An exception from the handler should be logged as a handler problem and should not escape to the code that records the use.

The present `invoke()` does two jobs inside one `try`: it performs the update, and it calls the handler with the outcome. The `catch (e: Exception)` at the end is meant for the first job, as its comment says: "Anything thrown while requesting or storing". Because the calls to `RecordSuccessHandler`, `DesListSuccessHandler` and `ValueSuccessHandler` sit inside the same `try`, an exception thrown by the handler lands in that `catch` as well. `withContext` rethrows what its block throws, so the switch to `Dispatchers.Main` does not shield anything.

Take asset "a1" at index 2 with a request that succeeds and returns asset info. The record is stored through `updateRecordSync`, and the handler is called with `Result.success(updatedModel)`. If the handler then throws an `IllegalStateException`, the `catch` logs "更新资产使用次数失败" and calls the handler again with `Result.failure` holding that `IllegalStateException`. The handler has now been told that the update worked and that it failed, although the record is in the repository. A handler that offers a retry on failure could then count the same use twice.

The failure path has the same defect. If the request fails with an `IOException` and the handler throws while showing it, the second call carries the handler's exception, so the real reason is followed by an unrelated one. And if the handler throws on the second call too, nothing catches it, and it leaves `invoke()` into the calling coroutine.

The cause is the extent of the `try`, so the cure is to separate producing the outcome from delivering it. I move the request and the storing into a private suspend function, `recordUse()`, which returns a `Result<Any?>`. The existing `try` and `catch` stay around that work, but each branch returns its outcome instead of calling the handler. `invoke()` obtains the outcome and makes the only call to the handler. With that shape a second call is impossible by construction.

The obvious alternative is a flag that is set before the handler is called and checked in the `catch`. It would need setting in three places, and the `catch` would still have to tell two kinds of exception apart. Wrapping each of the handler calls in its own `try` would repeat the same handling in every branch. Returning a value is shorter, and it also makes the four private extensions unnecessary, since all they do is wrap a value in a `Result` and pass it to `invoke`. I keep the same `Result<Any?>` type for the argument, so the handler receives the same kind of object as today.

A throwing handler still needs a decision. Letting the exception out of `invoke()` would be a harsher change, because today a single throw from the handler is caught and logged, and callers launch this from a coroutine that probably has no protection of its own. I therefore catch it around the handler call and log it with a message that names the callback, because the existing text would again claim that the update failed. In the "a1" example the handler gets `Result.success(updatedModel)` once, the `IllegalStateException` is logged, and `invoke()` returns normally.

That inner `try` belongs inside the `withContext` block and not around it. `withContext` throws a `CancellationException` of its own when the coroutine is cancelled, and a `try` on the outside would swallow it. Inside the block, only what the handler throws is caught. A cancellation during the request is still logged and turned into a failure by the `catch` in `recordUse()`, and the following `withContext` then throws, so the handler is not called, as today. This is why I describe the guarantee as at most one call.

For a handler that does not throw, every outcome stays the same. A failed result gives a failure with its exception or a plain `Exception()`, an empty body gives a success with null, and a stored record gives a success with `updatedModel`. An exception from the storing step is still logged under the existing text and delivered as a failure. The constructor and `invoke()` keep their signatures, so code that builds the class with a handler and calls `invoke()` needs no change. The header comment refers to the private extensions, so it has to be rewritten.

A test should use a handler that records its arguments and then throws. For a successful response it should see exactly one call, a success holding the updated record, and `invoke()` should return without throwing. The same check should run for a failed request, where the single call carries the request's own exception, and for an empty body. One more case should make `updateRecordSync` throw and expect a single failure with that exception, which pins down that real update errors still reach the handler.

@@ -2,8 +2,9 @@
  * Records one use of an asset on a trace record by sending a PUT whose path carries the asset id
  * and index. On a response, a copy of the record holding the returned asset info is stored and
  * handed back. The coroutine suspends until the request's handler resumes it with a Result.
- * Outcomes reach the handler on the main thread through the private extensions below: failure,
- * success with null, success with the updated record, or a caught exception.
+ * The handler is called at most once, on the main thread, with the outcome of the update: failure,
+ * success with null, success with the updated record, or a caught exception. An exception thrown by
+ * the handler itself is logged and does not change the outcome.
  */
 package app.trace2
 
@@ -24,6 +25,23 @@
     private val callback: TraceActionHandler
 ) {
     suspend operator fun invoke() {
+        val outcome = recordUse()
+        withContext(Dispatchers.Main) {
+            try {
+                callback.invoke(outcome)
+            } catch (e: Exception) {
+                // The handler already has its outcome, so its own exception is only logged. Calling
+                // it again would report a second, contradictory outcome for the same use.
+                Logger2.error(e, "资产使用次数回调处理失败")
+            }
+        }
+    }
+
+    /**
+     * Sends the request and stores the updated record. The handler is not called from here, so a
+     * failure returned by this function always comes from the update itself.
+     */
+    private suspend fun recordUse(): Result<Any?> {
         try {
             // The path is built from assetId and assetIndex; for example, asset "a1" at index 2
             // gives app/trace/record/assets/useNum/a1/2. No body is sent.
@@ -41,16 +59,12 @@
             // A failure that carries no exception is still reported as a failure, using a plain
             // Exception.
             if (result.isFailure) {
-                withContext(Dispatchers.Main) {
-                    callback.ValueSuccessHandler(result.exceptionOrNull() ?: Exception())
-                }
-                return
+                return Result.failure(result.exceptionOrNull() ?: Exception())
             }
             val response = result.getOrNull()
             // An empty body counts as success with a null value and stores nothing.
             if (response == null) {
-                withContext(Dispatchers.Main) { callback.DesListSuccessHandler() }
-                return
+                return Result.success(null)
             }
             // The asset info is set on the result of copyRecord rather than on model itself, and
             // that copy is what gets stored.
@@ -59,26 +73,11 @@
             // The record is stored before the handler is called, so the handler's result already
             // matches the repository.
             repository.updateRecordSync(updatedModel, true)
-            withContext(Dispatchers.Main) { callback.RecordSuccessHandler(updatedModel) }
+            return Result.success(updatedModel)
         } catch (e: Exception) {
-            // Anything thrown while requesting or storing is logged and reported to the handler as
-            // a failure.
+            // Anything thrown while requesting or storing is logged and returned as a failure.
             Logger2.error(e, "更新资产使用次数失败")
-            withContext(Dispatchers.Main) {
-                callback.ExceptionResultHandler(e)
-            }
+            return Result.failure(e)
         }
     }
 }
-
-/** The request failed (with no exception of its own, a plain one). */
-private fun TraceActionHandler.ValueSuccessHandler(error: Throwable) = invoke(Result.failure<Any?>(error))
-
-/** The request succeeded without a body. */
-private fun TraceActionHandler.DesListSuccessHandler() = invoke(Result.success<Any?>(null))
-
-/** The record with its new use count, stored. */
-private fun TraceActionHandler.RecordSuccessHandler(model: TraceRecordModel) = invoke(Result.success<Any?>(model))
-
-/** The update threw. */
-private fun TraceActionHandler.ExceptionResultHandler(error: Exception) = invoke(Result.failure<Any?>(error))
